The ad-config tests leave two everyday paths unchecked. The plain case, where the shipped meta-data holds the encrypted config itself and the first Enter tap opens the game, is only reached indirectly through a retry after a refused connection. Retrying after an HTTP error page is never exercised, so nothing shows that the retry goes back to the configured address rather than giving up or reusing the failed answer. Cover both paths. Keep the existing expectations as they are, and keep the repeated net-error panel wait consistent across the cases.

The suite has four cases. One fetches the config from a MockWebServer and waits for the entry to finish. One puts an encrypted config with another adAppId inline and expects the process to be killed. One gets a 500 HTML page and expects the net-error panel. The last one starts from a refused connection, then swaps the inline shipped config back in and taps retry. In that last case the only place the inline config loads successfully is after a retry, so the most common shipped setup is never tested on its own. Tapping Enter with the meta-data exactly as shipped is not a case of its own.

The retry is also only tested with an inline config. The comment there says the retry "loads synchronously" because the config is inline again. That suggests the retry reads the adUrl meta-data again and takes the same branch as the first load. Whether it goes back to the server when adUrl is still an address is not covered. A bug that made retry reuse a cached failure, or fire no request at all, would pass every current case.

So I want two new cases. The first sets adUrl to shippedCfg, taps Enter, and checks within the click that AdCfgTo.curr.getAdAppId() is "emptyIaa", that the entry is finishing and that the process was not killed. No TestApp.await is needed, which is itself part of what the case asserts: the inline load completes before performClick returns. The enter() comment already says only the URL cases need to wait. I leave the adCfgStr cache out of this case. The address case shows that the cache holds the decrypted text, but I have not confirmed that the inline branch writes the same entry. Asserting it would pin down behaviour I am only guessing at.

The second new case enqueues two responses on one server: a 500 with "<html>busy</html>" and then a 200 with shippedCfg. adUrl points at "/cfg". After Enter the net-error panel must appear and the entry must not be finishing. After the retry tap, the test waits for entry::isFinishing. It then expects server.getRequestCount() to be 2, the adAppId to be "emptyIaa", and no kill. Today's code has no case that gives these values. With the new case, the first request gets the 500 and leaves curr untouched by this test's server. The second request returns the shipped config, so curr becomes emptyIaa and the entry finishes. If retry did not go back to the network, the await would time out, or the request count would stay at 1.

Both the 500 case and the refused-connection case repeat the same three lines: find ll_neterr, await until it is VISIBLE, assert VISIBLE. The new retry case needs the same wait. Pasting it a third time invites the copies to drift, for example one copy checking a different view. I am folding the three lines into a small private helper next to enter(), called awaitNetErr, which returns the panel. Both existing cases keep the exact assertion they make today, so nothing is loosened. The refused-connection case still checks the hidden privacy panel and the not-finishing state right after the wait.

I considered a whole second server for the retry case, or a meta-data swap between taps the way the refused-connection case does. Either would hide the behaviour I want to prove, namely that the same address is tried again. A single server with two queued responses is the most direct way to show it. It also needs nothing beyond what MockWebServer already offers.

The ordering of assertions matters around the async boundary. In the retry case the request count is read only after the await, so both requests have been served by then. The new inline case must not call TestApp.await at all. Waiting would hide a regression in which the inline load became asynchronous.

None of this touches the appId-mismatch case or how its key is built. The class comment already lists the retry button among the things checked, so it stays accurate. The helper declares throws Exception because TestApp.await is called from methods that already declare it, and I am not sure what await throws. The new inline case declares it as well, to match the other tests.

@@ -49,6 +49,14 @@
         return entry;
     }
 
+    private View awaitNetErr(EntryActivity entry) throws Exception {
+        // A failed fetch ends after the click returns, so the panel appears only after a wait.
+        View netErr = entry.findViewById(R.id.ll_neterr);
+        TestApp.await(() -> netErr.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, netErr.getVisibility());
+        return netErr;
+    }
+
     @Test
     public void configFromAnAddressIsDecryptedCachedAndOpensTheGame() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
@@ -68,6 +76,17 @@
             assertTrue(entry.getSharedPreferences("data", 0).getString("adCfgStr", "").contains("emptyIaa"));
             assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         }
+    }
+
+    @Test
+    public void inlineConfigOpensTheGameWithinTheClick() throws Exception {
+        // The shipped meta-data is the encrypted config itself, so nothing is fetched and the
+        // load completes before performClick returns, without TestApp.await.
+        TestApp.setMeta("adUrl", shippedCfg);
+        EntryActivity entry = enter();
+        assertEquals("emptyIaa", AdCfgTo.curr.getAdAppId());
+        assertTrue(entry.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -93,10 +112,29 @@
             server.start();
             TestApp.setMeta("adUrl", server.url("/cfg").toString());
             EntryActivity entry = enter();
-            View netErr = entry.findViewById(R.id.ll_neterr);
-            TestApp.await(() -> netErr.getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, netErr.getVisibility());
+            awaitNetErr(entry);
             assertFalse(entry.isFinishing() || ShadowProcess.wasKilled(android.os.Process.myPid()));
+        }
+    }
+
+    @Test
+    public void retryAfterAnErrorPageFetchesTheAddressAgain() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The first reply is an error page and the second the real config, so only a retry
+            // that goes back to the same address can open the game.
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("<html>busy</html>"));
+            server.enqueue(new MockResponse().setBody(shippedCfg));
+            server.start();
+            TestApp.setMeta("adUrl", server.url("/cfg").toString());
+            EntryActivity entry = enter();
+            awaitNetErr(entry);
+            assertFalse(entry.isFinishing());
+
+            entry.findViewById(R.id.btn_neterr_retry).performClick();
+            TestApp.await(entry::isFinishing);
+            assertEquals(2, server.getRequestCount());
+            assertEquals("emptyIaa", AdCfgTo.curr.getAdAppId());
+            assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         }
     }
 
@@ -108,9 +146,7 @@
         TestApp.setMeta("adUrl", down.url("/cfg").toString());
         down.shutdown();
         EntryActivity entry = enter();
-        View netErr = entry.findViewById(R.id.ll_neterr);
-        TestApp.await(() -> netErr.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, netErr.getVisibility());
+        awaitNetErr(entry);
         // The privacy panel is hidden while the net-error panel is shown.
         assertEquals(View.INVISIBLE, entry.findViewById(R.id.ll_pv).getVisibility());
         assertFalse(entry.isFinishing());
